The search reads the search box twice: once on the background thread to run the query, and again when the results arrive to choose what to highlight. If the user keeps typing or clears the box while a search is running, the list shows hits for one text but highlights another. Matches may be marked wrongly or not at all. Touching the view from the worker thread is also not safe. The search should take the box's text once, on the UI thread, when it starts, and use that same text for both the lookup and the highlighting.

Today `doInBackground` starts with `activity.searchBox.getText().toString().trim()` and passes the result to `activity.db.searchVerses`. `onPostExecute` then builds the `HighlightSelectionAdapter` with `results`, `groupedResults` and a second, fresh call to `activity.searchBox.getText().toString().trim()`. The existing comment above the search line says this outright: the two reads can differ if the box is edited mid-search. Nothing ties the highlight text to the text that produced the hits.

There are two faults here. The first is the mismatch. The grouping loops do one database open, lookup and close per verse, and the second pass does that once per group for every verse. A search with many hits can therefore run long enough for the user to keep typing. The second fault is that `doInBackground` runs on a worker thread and reads an `EditText`. Android views are meant to be touched only from the UI thread. Reading `getText()` from another thread may happen to work, but it is a race with the user's typing and not something to rely on.

The natural place to take the text is `onPreExecute`. `AsyncTask` runs it on the thread that calls `execute()`, before `doInBackground` starts. The task is started with `new SearchTask(activity).execute()` from the editor action listener, which probably runs on the UI thread. I will store the trimmed text in a new field, `query`, in `onPreExecute`. `doInBackground` will pass `query` to `searchVerses`, and `onPostExecute` will pass the same `query` to the adapter. The field is written before the background work starts and only read afterwards. `AsyncTask` orders those steps, so no extra synchronisation is needed.

One alternative would be for the caller to read the text and hand it to the constructor. That would change the constructor that the listener calls, and the listener would have to repeat the trim. Keeping the read inside the task leaves `SearchTask(SearchActivity)` and the `execute()` call exactly as they are. Another option is to read the text only in `doInBackground` and stash it for `onPostExecute`. That fixes the mismatch but keeps the view access on the wrong thread. So `onPreExecute` is the better fit.

Take an example. The user enters "salam" and presses search, and while the lookup runs the box becomes "salam ali". Under the present lines, `searchVerses` receives "salam" and the groups hold verses containing "salam". The adapter, however, receives "salam ali", so verses that contain only "salam" get no highlight. Under the new lines, both calls receive "salam" and every hit is highlighted. A second example is when the box is cleared mid-search: today the adapter gets "" and nothing is highlighted, while afterwards it still gets "salam". If nothing is edited, for example "  salam  " left as is, both versions give "salam" to both calls, so ordinary searches behave exactly as now.

Edge cases: an empty or whitespace-only box is trimmed to "" in `onPreExecute`, and that goes to `searchVerses` just as it does today. The no-hits path is untouched, so both collections stay empty and the adapter gets an empty list. The grouping loops, the sort with `TitleComparator`, the reassignment of `activity.verses` and the hiding of `progressBar` all stay as they are. Each `SearchTask` instance is executed once, so the field never carries text from an earlier run.

Some comments also need updating. The comment above the `searchVerses` call describes the double read and would become false, so it should say instead that the text was captured beforehand and the view is not touched from the worker thread. The file header should say that `onPreExecute` reads the text once on the UI thread, and that `onPostExecute` hands the adapter the same query that was searched.

A test should start the task, change the search box text before `onPostExecute` runs, and check that the adapter gets the original trimmed text. It should also check that `searchVerses` was called with that same string. A second case should leave the box unchanged, with leading and trailing spaces, and confirm that both calls see the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Searches verses for the trimmed search-box text on a background thread and groups the hits under
- * their babs for an expandable list. doInBackground sorts the hits by parent id and builds
+ * their babs for an expandable list. onPreExecute reads that text once, on the UI thread, into
+ * query. doInBackground searches for query, sorts the hits by parent id and builds
  * results, which holds one group per distinct Arabic bab name. It then fills groupedResults with
- * each group's verses. onPostExecute passes both collections and the query to
+ * each group's verses. onPostExecute passes both collections and the same query to
  * HighlightSelectionAdapter and hides the progress bar. activity.verses is shared with the
  * activity and is replaced on each run.
  */
@@ -27,6 +28,11 @@
     ArrayList<Bab> results = new ArrayList<Bab>();
     /** The grouped item map. */
     HashMap<Bab, ArrayList<Verse>> groupedResults = new HashMap<Bab, ArrayList<Verse>>();
+    /**
+     * The trimmed search-box text, read once on the UI thread before the search runs and used
+     * both for the lookup and for highlighting.
+     */
+    String query;
 
     /**
      * Instantiates a new search task.
@@ -38,12 +44,20 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The view is read here, on the UI thread, and only once, so the search and the
+        // highlighting both use the text that was in the box when the search started.
+        query = activity.searchBox.getText().toString().trim();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
 
         activity.db.open();
-        // The query is read from the view here and read again in onPostExecute for highlighting,
-        // so editing the box mid-search can make the two differ.
-        activity.verses = activity.db.searchVerses(activity.searchBox.getText().toString().trim());
+        // The query was captured in onPreExecute; the view is not touched from this thread,
+        // and later edits to the box do not change what is searched or highlighted.
+        activity.verses = activity.db.searchVerses(query);
         activity.db.close();
         // With no hits, both collections stay empty and the adapter receives an empty list.
         if (activity.verses.size() != 0) {
@@ -95,7 +109,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        activity.adapter = new HighlightSelectionAdapter(activity, results, groupedResults , activity.searchBox.getText().toString().trim());
+        activity.adapter = new HighlightSelectionAdapter(activity, results, groupedResults , query);
         activity.resultsList.setAdapter(activity.adapter);
         activity.progressBar.setVisibility(View.GONE);
     }
